The radio control can only be filled all at once. To add an option, drop one, or change one label, a caller has to build a whole new list and pass it to withItems. Setting new items throws away the current selection, so the caller must re-select afterwards, and every change listener first sees a spurious "no selection" and then the old key again. We want to add, remove, relabel or replace items by key while the selected key stays selected. Change listeners should fire only when the selection really goes away. We also want the item for a key or label without copying the search code.

Today every way of putting items into this control goes through setItems. That includes setStringItems, both withItems overloads and fill. Each of them hands the group a complete new collection. There is no operation that changes one item. The only way to touch a single entry is to read items(), copy it into a list, change the list and pass it back to withItems.

That round trip has a cost beyond the boilerplate. When the Vaadin radio group gets a new data provider, it resets its value, so whatever the user had picked is gone. A caller who wants to keep the choice has to remember valueKey() before the call and then call withValue(key) after it. Even then, the listeners registered through withChanger, withChangerKey and withChangerItem fire twice: once with the cleared value and once with the restored one. The listeners in this program switch sources, reload categories and similar things, so that double fire can mean real work done twice for nothing.

Take a concrete case: items 0:A, 1:B and 2:C with key 1 selected and a withChangerKey listener attached. Appending D today means building a list of four ComboItems and calling withItems. The selection is probably cleared, so the listener gets -1 and valueKey() then returns -1. If the caller restores it with withValue(1), the listener gets 1 again. With the new methods, addItem(3, "D") leaves items 0:A, 1:B, 2:C and 3:D, valueKey() still returns 1, and the listener is not called at all. If instead removeItem(1) is called, the items become 0:A and 2:C. The listener gets -1 exactly once, because the selected item really is gone.

I want one private routine that all the new operations share. It takes the finished list, remembers the selected key, and checks whether that key is in the new list. If the key is missing, it clears the value first with the normal setValue(null), so the listeners see a single honest change to no selection. Then it sets the items and, when the key survives, selects the new item that has that key. It restores by key, not by object, on purpose. After a relabel the item is a new ComboItem with the same key, and the selection should follow the key, the same way valueKey and withValue already work.

To keep the listeners quiet during that section, I add a boolean field, quiet. The routine sets it inside a try/finally, and the three listener lambdas in withChanger, withChangerKey and withChangerItem return early while it is set. The finally matters: if setItems or setValue throws, the flag must not stay on, or the control would go silent for good. changerUser needs no change, because it already ignores anything that is not from the client, and these rebuilds are server-side.

I considered mutating the list data view in place, since items() already reads from getListDataView(). It could probably add and remove items without swapping the data provider. It does not cover relabelling, because the label is part of the item object and a new label means a new ComboItem. It would also leave two code paths with different selection behaviour. Rebuilding the list and calling setItems is the path the rest of the class already uses, so the selection logic lives in one place.

The quiet flag only covers listeners added through this class. Anything registered directly with addValueChangeListener still sees the clear and restore that setItems and setValue produce. I state that in the comment on withChanger, which I extend, since its present text lists how a cleared selection is reported and would otherwise suggest every change reaches the consumer.

Then the operations themselves. addItem(key, label) appends at the end. If the key is already present, it replaces that item in place instead, because two items with one key would make withValue, valueKey and the enabled provider ambiguous. removeItem(key) ignores unknown keys and returns without rebuilding, so no event fires. relabel(key, label) also ignores unknown keys and keeps the position. replaceItems(list) is withItems with the selection kept. It copies its argument so that later changes to the caller's list do not leak in, and it treats null as an empty list, the way setStringItems treats empty input.

For lookups I add itemByKey, itemByLabel and hasKey. itemByKey and itemByLabel return null when nothing matches. itemByLabel compares with Objects.equals, so it is case-sensitive like withStartValue but does not fail on an item whose label is null. I leave withStartValue and withValue as they are. They go through StreamDM.filterFirst, and switching them to the new lookups could change what happens on a miss, which is not part of this task. A small static indexOfKey helper does the position search over the working list, so add, remove and relabel do not each repeat the loop.

The edge cases follow from the -1 convention. valueKey() returns -1 for no selection. If an item really had key -1 and the user picked it, the rebuild would treat that as no selection, and setItems would drop it without a listener call. That matches how withValue(-1) and withChangerKey already treat -1, so I keep the convention and do not work around it. If replaceItems gets a list with duplicate keys, the first item with the selected key is the one restored. An empty control with nothing selected simply receives the new items, and no listener fires.

fill, setStringItems and both withItems overloads keep their current behaviour, including dropping the selection. Existing callers such as the admin screen's fill(0, LC.groups, 2, LC.sources) get exactly what they get now. The new behaviour is opt-in through the new names. The header comment gains a sentence saying items can be edited by key while the selection is kept.

A test should pin down several things. Select key 1 of 0:A, 1:B, 2:C, call addItem(3, "D"), and check that valueKey() is 1, items() has four entries in order, and a withChangerKey listener recorded nothing. Call relabel(1, "X") and check that valueLabel() is "X" and valueKey() is still 1. Call removeItem(1) and check that the listener recorded exactly one -1. Call removeItem(7) on an unknown key and check that nothing is recorded. After a rebuild, a user change must reach the listeners again, which shows the flag was reset. addItem with an existing key should leave the item count unchanged.

@@ -4,6 +4,8 @@
  * key/label argument pairs, or from ready ComboItems. Selection and change listeners then work by
  * label, by key or by item. Throughout, -1 and an empty label stand for no selection. Items must
  * be set before selecting by key or label, because those methods search the current items.
+ * Single items can also be added, removed or relabelled by key, and the whole list replaced, while
+ * the selected key stays selected.
  */
 package datamaster.uiflow.ctrl;
 
@@ -20,12 +22,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class RadioCtrl extends RadioButtonGroup<ComboItem> implements ICtrl {
+    /**
+     * True while the items are rebuilt by key, so the listeners added here skip the clear and
+     * restore that setItems and setValue fire on the way.
+     */
+    private boolean quiet;
     public static RadioCtrl of() {
         return  new RadioCtrl();
     }
@@ -95,6 +103,14 @@
     }
     public final RadioCtrl withItems(List<ComboItem> items) {
         setItems(items);
+        return this;
+    }
+    /**
+     * Replaces the items like withItems, but keeps the selection when an item with the same key is
+     * among the new ones. Otherwise the selection is cleared first, so the listeners see -1.
+     */
+    public final RadioCtrl replaceItems(List<ComboItem> items) {
+        rebuild(items==null ? new ArrayList<>() : new ArrayList<>(items));
         return this;
     }
     // argc holds key/label pairs
@@ -110,11 +126,66 @@
                         i->ComboItem.of((int)argc[2*i],DMUtils.assertNull(argc[2*i+1]))));
     }
     /**
+     * Appends the item key:label at the end. When the key is taken already, the label of that item
+     * changes in place instead, so keys stay unique. The selection is kept.
+     */
+    public final RadioCtrl addItem(int key, String label) {
+        List<ComboItem> list = new ArrayList<>(items());
+        int pos = indexOfKey(list, key);
+        if (pos<0)
+            list.add(ComboItem.of(key, label));
+        else
+            list.set(pos, ComboItem.of(key, label));
+        rebuild(list);
+        return this;
+    }
+    /**
+     * Removes the item with the given key; unknown keys are ignored. Removing the selected item
+     * clears the selection, which the listeners see as a change to -1.
+     */
+    public final RadioCtrl removeItem(int key) {
+        List<ComboItem> list = new ArrayList<>(items());
+        int pos = indexOfKey(list, key);
+        if (pos<0)
+            return this;
+        list.remove(pos);
+        rebuild(list);
+        return this;
+    }
+    /**
+     * Changes the label of the item with the given key and keeps its position and the selection.
+     * Unknown keys are ignored.
+     */
+    public final RadioCtrl relabel(int key, String label) {
+        List<ComboItem> list = new ArrayList<>(items());
+        int pos = indexOfKey(list, key);
+        if (pos<0)
+            return this;
+        list.set(pos, ComboItem.of(key, label));
+        rebuild(list);
+        return this;
+    }
+    /**
      * Collects the items now in the data view into a new list, so the lookups by key or label see
      * the most recent setItems.
      */
     public Collection<ComboItem> items() {
         return getListDataView().getItems().collect(Collectors.toList());
+    }
+    /**
+     * The item with the given key among the current items, or null when there is none.
+     */
+    public ComboItem itemByKey(int key) {
+        return items().stream().filter(cp -> cp.key==key).findFirst().orElse(null);
+    }
+    /**
+     * The first item whose label equals the given one, case-sensitive like withStartValue, or null.
+     */
+    public ComboItem itemByLabel(String label) {
+        return items().stream().filter(cp -> Objects.equals(cp.label, label)).findFirst().orElse(null);
+    }
+    public boolean hasKey(int key) {
+        return itemByKey(key)!=null;
     }
     /**
      * Compares labels with equals, so the match is case-sensitive. A null caption clears the
@@ -139,21 +210,32 @@
     }
     /**
      * The listener casts the value to ComboItem. A cleared selection reaches the consumer as null
-     * here, as -1 in withChangerKey and as null in withChangerItem.
+     * here, as -1 in withChangerKey and as null in withChangerItem. While addItem, removeItem,
+     * relabel or replaceItems keep the selection, these listeners stay silent; listeners added
+     * elsewhere with addValueChangeListener still see the clear and the restore.
      */
     public RadioCtrl withChanger(Consumer<String> changer) {
-        addValueChangeListener((HasValue.ValueChangeListener & Serializable) e ->
-                changer.accept(e.getValue()==null ? null : ((ComboItem) e.getValue()).label));
+        addValueChangeListener((HasValue.ValueChangeListener & Serializable) e -> {
+                if (quiet)
+                    return;
+                changer.accept(e.getValue()==null ? null : ((ComboItem) e.getValue()).label);
+        });
         return this;
     }
     public RadioCtrl withChangerKey(Consumer<Integer> changer) {
-        addValueChangeListener((HasValue.ValueChangeListener & Serializable) e ->
-                changer.accept(e.getValue()==null ? -1 : ((ComboItem) e.getValue()).key));
+        addValueChangeListener((HasValue.ValueChangeListener & Serializable) e -> {
+                if (quiet)
+                    return;
+                changer.accept(e.getValue()==null ? -1 : ((ComboItem) e.getValue()).key);
+        });
         return this;
     }
     public RadioCtrl withChangerItem(Consumer<ComboItem> changer) {
-        addValueChangeListener((HasValue.ValueChangeListener & Serializable) e ->
-                changer.accept((ComboItem) e.getValue()));
+        addValueChangeListener((HasValue.ValueChangeListener & Serializable) e -> {
+                if (quiet)
+                    return;
+                changer.accept((ComboItem) e.getValue());
+        });
         return this;
     }
     /**
@@ -188,4 +270,29 @@
                 provider.apply(item.key));
         return this;
     }
+    private static int indexOfKey(List<ComboItem> list, int key) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).key==key)
+                return i;
+        return -1;
+    }
+    /**
+     * Sets the new items and selects the item with the old selected key again when it survives. A
+     * selection that does not survive is cleared before the items change, outside the quiet
+     * section, so withChanger and its siblings report it exactly once.
+     */
+    private void rebuild(List<ComboItem> list) {
+        int key = valueKey();
+        boolean keep = key!=-1 && indexOfKey(list, key)>=0;
+        if (key!=-1 && !keep)
+            setValue(null);
+        quiet = true;
+        try {
+            setItems(list);
+            if (keep)
+                setValue(list.get(indexOfKey(list, key)));
+        } finally {
+            quiet = false;
+        }
+    }
 }
